Plan dates for actual (already executed) plans are always read as if the database stored them in GMT. A database whose timestamps are kept in local time therefore shows the plan date and first plan date shifted by the zone offset, and callers cannot correct this. Callers should be able to say which time zone those stored timestamps are in. When they don't, dates must still be read as GMT exactly as today, so existing callers see no change. Callers should also be able to ask which zone is in effect.

Today getExplainCostAndDate runs the cost-and-date query and reads the cost from column 1 and two timestamps from columns 2 and 3. It reads both timestamps through a Calendar built from TimeZone.getTimeZone("GMT"). The comment beside it says this is done on purpose, so the stored values count as GMT rather than as the JVM's default zone. That makes sense when the database writes its plan timestamps in GMT. If it writes them in its own local time, every plan date ends up off by that zone's offset. Nothing in the class lets a caller tell it otherwise.

An example makes the gap concrete. Take a stored plan time of 2015-03-01 10:00:00. With the present code, the Timestamp handed to setPlanTime is the instant 10:00 UTC, whatever zone the JVM or the database is in. If that database actually records local Paris time, the real instant is 09:00 UTC, because Paris is one hour ahead of UTC on that date. So the plan date shown is an hour late, and the first plan date is off by the same amount.

I want the zone to be a choice made when the object is built, held for the life of the object. The data that depends on it, the stored plan times, belongs to the database the connection manager talks to. It does not belong to any single call. A per-call argument would mean changing doPhysicalExplain, which overrides a method in the parent class. That would spill into the parent and every sibling plan type. Building the zone into the object keeps the change inside this class.

So I add a six-argument constructor that takes a TimeZone after hashValue. The existing five-argument constructor stays with the same signature and simply delegates, passing null for the zone. PlanTypeFactory builds this class through the five-argument form. That call compiles unchanged and keeps reading dates as GMT. No caller has to move.

A null zone falls back to GMT. I name that default in a constant, DEFAULT_PLAN_TIME_ZONE_ID, set to "GMT", next to the two statement-name constants. The fallback uses TimeZone.getTimeZone with that id, which is the same call the present code makes inline. The default path therefore builds exactly the calendar it builds now. The null fallback also covers a factory that later passes through a zone setting that may be unset, without forcing it to pick a default of its own.

TimeZone objects are mutable; setRawOffset and setID exist. If I kept the caller's instance, a later change to that object would quietly move the dates of an explain already built. So the constructor stores a clone, and the new getter getPlanTimeZone hands back a clone as well. The getter lets a caller, or a test, confirm which zone will be used without reaching into the field. It uses the tab indentation of getPlanInformationId, which it sits beside.

In getExplainCostAndDate, the only change is which zone the Calendar is built from. It becomes new GregorianCalendar(m_planTimeZone), and the local variable is renamed from GMTCal to planCal, since it is no longer always GMT. The comment above it now says the timestamps are read in the configured zone, GMT unless the caller chose another. The rest of the method stays as it is. The cost is still read from column 1, the two timestamps from columns 2 and 3, and only the first row is used. The catch blocks, messages and finally block are not touched.

I looked at another route: converting the Timestamps after reading them, by reading in GMT as now and then shifting by an offset. That is worse. A fixed offset gets daylight saving wrong. Redoing the zone arithmetic by hand copies what the JDBC driver already does when it gets a Calendar. Passing the right Calendar to getTimestamp is the standard way to say what zone a TIMESTAMP without a zone is in. The code already passes a Calendar, so only its zone changes.

Edge cases. An unknown id given to TimeZone.getTimeZone by a caller gives GMT, which is the JDK's own behaviour, and I do not try to second-guess it. The class does not parse ids; it takes a TimeZone object. With a zone that has daylight saving, the driver resolves each timestamp against the offset in force at that moment. That is the correct reading of wall-clock values. Times that are ambiguous or do not exist in that zone are decided by GregorianCalendar's usual rules. Passing TimeZone.getTimeZone("GMT") on purpose gives exactly the present results.

Redoing the same example with the new lines: built through the five-argument constructor, 2015-03-01 10:00:00 still gives the instant 10:00 UTC. Built with Europe/Paris, it gives 09:00 UTC for both plan time and first plan time. Built with America/New_York, it gives 15:00 UTC, five hours behind UTC on that date. The cost stays the same in every case.

The Javadoc on the new constructor states the null fallback. The class header gains one sentence saying plan dates are read as GMT unless a zone is passed to the constructor. The comment inside getExplainCostAndDate no longer claims the calendar is always GMT. The comment on m_planId about setLoadedPlanId stays true, as do the notes on how loading works; none of that changes.

A test should pin three things. First, the five-argument constructor reports GMT from getPlanTimeZone and reads a known stored timestamp as the same instant as before. Second, a Europe/Paris zone moves a winter timestamp back by one hour and a summer one by two. Third, changing the TimeZone object after construction, for example with setRawOffset, does not change what getPlanTimeZone reports or what is read. The connection manager's named statement can be stubbed to return a single row, so the test never needs a live database.

@@ -5,7 +5,8 @@
  * statement and plan hash. Only after that does getExplainCostAndDate read the plan cost and dates
  * by that id into the inherited m_planInfo. Both queries borrow a named prepared statement from
  * the connection manager and close it in a finally block. Cleaning the plan table and loading plan
- * objects do nothing for this kind of plan.
+ * objects do nothing for this kind of plan. The plan dates are read as GMT unless a caller passes
+ * another time zone to the constructor.
  */
 package com.sydalia.oracle.tuner.explain.ActualExplain;
 
@@ -27,6 +28,7 @@
 {
     private static final String GET_PLAN_COST_AND_DATE_STATEMENT = "get-plan-cost-and-date";
     private static final String GET_LOADED_PLANID_STATEMENT = "get-loaded-plan-id";
+    private static final String DEFAULT_PLAN_TIME_ZONE_ID = "GMT";
 
     /**
      * Not final because setLoadedPlanId can replace the constructor value after a load; the cost
@@ -35,15 +37,33 @@
     private Long m_planId;
     private final Long m_planHashValue;
     private final Long m_hashValue;
+    /**
+     * Time zone in which the plan timestamps stored by the database are read; GMT unless the
+     * caller chose another one.
+     */
+    private final TimeZone m_planTimeZone;
     
     public ActualPhysicalExplain(long statementId, ExplainConnectionManager connectionManager, Long planId,
                                  Long planHashValue, Long hashValue) throws ExplainException
+    {
+        this(statementId, connectionManager, planId, planHashValue, hashValue, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but the plan date and first plan date are read in
+     * the given time zone instead of GMT. A null time zone falls back to GMT.
+     */
+    public ActualPhysicalExplain(long statementId, ExplainConnectionManager connectionManager, Long planId,
+                                 Long planHashValue, Long hashValue, TimeZone planTimeZone) throws ExplainException
     {
         super(statementId, connectionManager, 'A');
         
         m_planId = planId;
         m_planHashValue = planHashValue;
         m_hashValue = hashValue;
+        // Copied so that later changes to the caller's TimeZone object do not move the plan dates.
+        m_planTimeZone = (planTimeZone != null) ? (TimeZone)planTimeZone.clone()
+                                                : TimeZone.getTimeZone(DEFAULT_PLAN_TIME_ZONE_ID);
     }
     
     @Override
@@ -116,11 +136,12 @@
             {                    
                 m_planInfo.setCost(costAndDate.getDouble(1));
                 
-                // Reading the timestamps with a GMT calendar makes the database values count as
-                // GMT rather than the JVM's default time zone.
-                Calendar GMTCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                m_planInfo.setPlanTime(costAndDate.getTimestamp(2, GMTCal));
-                m_planInfo.setFirstPlanTime(costAndDate.getTimestamp(3, GMTCal));                
+                // Reading the timestamps with a calendar in the configured time zone (GMT unless
+                // the caller chose another) makes the database values count as being in that zone
+                // rather than the JVM's default time zone.
+                Calendar planCal = new GregorianCalendar(m_planTimeZone);
+                m_planInfo.setPlanTime(costAndDate.getTimestamp(2, planCal));
+                m_planInfo.setFirstPlanTime(costAndDate.getTimestamp(3, planCal));
             }
             
             costAndDate.close();
@@ -154,6 +175,14 @@
 		return m_planId;
 	}
 
+	/**
+	 * Returns a copy of the time zone in which the plan date and first plan date are read.
+	 */
+	public TimeZone getPlanTimeZone()
+	{
+		return (TimeZone)m_planTimeZone.clone();
+	}
+
     private void setLoadedPlanId() throws ExplainException
     {
         String resourceName = "setLoadedPlanId";
